When a group holds a student whom the class list no longer returns, the edit screen silently leaves that student out of the preselection, and the next save goes out without them. The log has no trace of this, nor of which members a save adds or removes. Make both traceable by studentship id, without changing what the screen does, so that unexpected membership changes can be explained.

showStudentships builds the preselection by walking through b, the studentships fetched for the class, and keeping those that group.studentships contains. A group member who is absent from b is therefore never considered. The existing comment admits that such members are dropped, but the code says nothing at runtime. updateGroup then maps the selected studentships to ids and passes only those to setStudentshipIds, so the request omits the dropped member just as if the teacher had unticked them. Somebody who later asks why a student left a group cannot tell these two cases apart.

The loss becomes knowable when the preselection is built, so the warning belongs there. I compute the members that b does not contain, using the same contains-based equality as the loop, and log their ids only if there are any. A debug line with the two list sizes gives the normal case a baseline, which also makes an unexpectedly empty class list easy to spot. I could instead add the dropped members back to the selection, but that would change what gets saved, and students who left the class may be rightly excluded. That is a product decision, and this task is about diagnostics.

On the save side, the ids alone would say little without the earlier state. The stored group is replaced only once the response arrives, so while the request is being built it still holds the previous members. Comparing both id lists yields what this save adds and what it removes. If the request fails and the teacher saves again, the comparison still starts from the same stored members, which is correct because nothing was accepted. I log the class id and studentship ids but leave out the group name, since it is free text that a teacher types.

Take a group with members 11 and 13 in class 7, where the class returns 11, 12 and 13. Today nothing is logged; afterwards there is one debug line reporting 3 studentships and a group of 2 members, and no warning. If the group also holds 19, the preselection is still 11 and 13, but a warning now names [19]. If the teacher then ticks 12, unticks 13 and saves, the request carries 11 and 12 as before, and the log reports 2 members, added [12] and removed [13, 19]. Read together with the warning, this shows that 13 was a deliberate choice and 19 was not.

An empty group produces no warning, and saving without any changes logs two empty lists if no member was dropped. A test should pin down that the warning appears only when a member is absent from the class, that its ids are exactly the absent ones, and that the ids passed to setStudentshipIds stay the same. The platform's Log class is enough for this and needs only its import, with the activity's simple class name as the tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +107,21 @@
         // For example, if the group holds A and C and the class returns A, B and C, the selection
         // becomes [A, C]. Group members that are absent from b are dropped.
         val studentships = group.studentships
+        Log.d(
+            javaClass.simpleName,
+            "Class $clazzId returned ${b.size} studentships for a group of " +
+                "${studentships.size} members"
+        )
+        // updateGroup sends only the selection, so a member who is dropped here is also missing
+        // from the next save. The ids are logged to tell this apart from a deliberate removal.
+        val droppedIds = studentships.filterNot { b.contains(it) }.map { it.id }
+        if (droppedIds.isNotEmpty()) {
+            Log.w(
+                javaClass.simpleName,
+                "Group members missing from class $clazzId are left out of the selection: " +
+                    "$droppedIds"
+            )
+        }
         val selectedStudentships = arrayListOf<Studentship>()
         b.forEach {
             if (studentships.contains(it)) {
@@ -141,6 +157,14 @@
         request.group = group
         request.name = groupNameEditText.text.toString()
         val ids = selectedStudentships.map { it.id }
+        // The stored group is replaced only after a successful response, so at this point it still
+        // holds the members from before this save.
+        val previousIds = group.studentships.map { it.id }
+        Log.i(
+            javaClass.simpleName,
+            "Saving group in class $clazzId with ${ids.size} members, " +
+                "added ${ids - previousIds}, removed ${previousIds - ids}"
+        )
         request.setStudentshipIds(ids)
         callApi(request)
             .a(AndroidSchedulers.mainThread())
